The collect empty-state binding only hands out its two views, so every screen that shows "nothing collected yet" has to set the message on the text view and flip the container's visibility itself. I want the binding to offer a simple way to show the empty state with a message (plain text or a string resource) and to hide it again, so screens stop repeating that code.

Today the binding does one thing. It resolves ll_not_data into emptyLayout and tv_content into contentText, and exposes them as public final fields next to getRoot. That is all a screen gets. To show the empty state with a specific message, a caller has to call setText on contentText and setVisibility on emptyLayout. To hide it, the caller sets the visibility again. Every user of this layout probably ends up writing the same few lines and has to know which of the two views is the one to toggle. The binding already knows its views are non-null, because bind throws on a missing id, so it is the natural place for this behaviour.

I plan to add three instance methods. showEmpty(CharSequence) sets the text and makes emptyLayout VISIBLE. showEmpty(int) takes a string resource, marked with @StringRes, and resolves it through rootView.getResources().getText before delegating. hideEmpty sets emptyLayout to GONE. I toggle emptyLayout rather than the root because emptyLayout is the view the binding names as the empty container. Leaving the root in place keeps whatever layout params a parent gave it in inflate. I use getText rather than getString so that styled resources keep their spans on the TextView. The only new dependency is the StringRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from.

One design question is what a null or zero-length message should do. If it cleared the text, a caller that only wants to reveal the layout with its default XML text would have to pass that text again. So I let a null or empty message leave contentText untouched and only change visibility. That also lets showEmpty(null) act as a plain "show" call. For the resource overload, an invalid id such as 0 makes getText throw Resources.NotFoundException. That is the usual Android behaviour, and I do not mask it, because a wrong id is a programming error.

Nothing existing changes. The private constructor, the fields, getRoot, both inflate overloads and bind stay as they are, and so does the NullPointerException message for missing ids. Callers that keep touching emptyLayout and contentText directly still work, since the new methods only call setText and setVisibility on those same fields. The header comment describes inflation and binding, and it stays accurate.

Take a binding whose tv_content shows its XML default text. Today, showing the state with "No favourites yet" takes two calls from outside. With the new methods, showEmpty("No favourites yet") leaves contentText showing "No favourites yet" and emptyLayout at View.VISIBLE. showEmpty(null) keeps the XML text and still gives VISIBLE, and hideEmpty() then gives View.GONE. A test should cover these points:
- the text and visibility after showEmpty with a non-empty message;
- that an empty or null message keeps the previous text;
- that the resource overload shows the resolved string;
- that hideEmpty leaves emptyLayout GONE.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +46,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given message. A null or empty message keeps the text the
+     * content view already shows and only makes the empty layout visible.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null && message.length() > 0) {
+            contentText.setText(message);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the message from the given string resource.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        showEmpty(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the empty layout; the root stays in place.
+     */
+    public void hideEmpty() {
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @NonNull
